The login tests only cover first encounters. Every Weibo test uses a brand-new open id, so nothing checks that a returning Weibo user gets their existing account back rather than a second one. The Weibo test also never checks that the chat client was signed in, although the phone test does. Nothing checks that a screen which refused a wrong password still accepts the right one, or that a phone that was never registered is refused. Each test also repeats the same screen setup and started-activity check. Close these gaps without loosening any existing assertion.

The test class has six cases. Two go through the phone-and-password form. Two go through the third-party buttons. One covers the secondary buttons and one covers MainActivity's guard. In the phone path, the test registers a fresh phone with password 123456 via register(), fills R.id.username and R.id.password, clicks R.id.login, waits for the activity to finish, and then checks the started intent, the stored phone and the chat client's current user. The Weibo path writes a properties file through useWeiboAccount, clicks R.id.weibo, waits, and checks the started activity, the user name, the enlarged icon and the gender mapping.

What the suite does not cover is anything that happens the second time. The Weibo test builds its open id from Harness.newPhone(), and its own comment says the login "must register before it logs in". So the only Weibo flow under test is register-then-login. The more common case for a real user is coming back. The same open id is authorized again, and the app should find the account it made last time and sign in as that user. If that lookup breaks, the app would probably either fail or quietly register a duplicate, and no current test would notice.

The Weibo test is also weaker than the phone test on one point. The phone test asserts that EMClient.getInstance().getCurrentUser() equals the user's getHxUserName(), which confirms that login also signs the chat client in. The Weibo test stops after the gender check. A third-party login that sets up the user but skips the chat sign-in would pass it.

On the phone side, refusesMissingFieldsAndAWrongPassword shows that "654321" is refused with "手机号或密码错误" and that the screen stays open. It does not show that the screen is still usable after the refusal. A login button left disabled, or a request flag never reset after the error reply, would strand a user who just mistyped. Also, every refused attempt so far uses a registered phone. The toast text means "phone or password wrong", which suggests an unknown phone should get the same answer, but no test checks that.

The last weakness is repetition. The line comparing X.class.getName() against Harness.nextStarted().getComponent().getClassName() appears six times. The setupActivity, fill, click sequence appears in every phone test, and I am about to add more tests that use the same sequences. Copying them again would make the new cases longer than the behaviour they check. So I am adding three small private helpers next to register() and useWeiboAccount. loginWithPhone(phone, password) sets up the screen, fills both fields, clicks login and returns the activity without waiting, because callers wait for different outcomes. loginWithWeibo() sets up the screen and clicks the Weibo button. assertStarted(Class<?>) performs exactly the existing class-name comparison against the next started intent.

I considered a helper that also waits for isFinishing. That would not suit the refusal tests, which wait for a toast instead and then assert that the activity is not finishing. Leaving the wait to the caller keeps each test's expectation visible in the test body.

I am not rewriting refusesMissingFieldsAndAWrongPassword to use loginWithPhone. It deliberately clicks with empty fields, then with only a phone, to check the order of the validation toasts, and the helper always fills both fields. It keeps its current form. The wechat/cancelled-Weibo test also stays as it is, because it clicks WeChat before Weibo and then QQ, and that ordering matters for the toast assertions. The places that switch to assertStarted are the first phone test, the Weibo test, the three button checks and the guest check in the MainActivity test. Each is a one-to-one replacement of the same comparison, so no check is dropped or loosened.

For the returning Weibo user, the new test writes one account string and reuses it. The string has userId=weibo_<phone>, token t, nickname 微博weibo_<phone>, the /132 icon and gender f. The first loginWithWeibo() registers the account and ends in MainActivity, and the test records getHxUserName(). It then calls useWeiboAccount with the same string again. That step matters: useWeiboAccount calls ShareSDK.getPlatform(SinaWeibo.NAME).removeAccount(true), so the second click has to authorize again from the file instead of reusing a cached token. After the second login finishes and MainActivity is started, the test asserts that the chat user name matches the first login's, that EMClient reports it as the current user, and that the user name is still 微博weibo_<phone>.

Because nextStarted takes intents in start order, the two assertStarted(MainActivity.class) calls consume the two MainActivity starts in turn. The hx user name is the identity I can compare without reaching outside what the file already calls. Comparing user names alone would not be enough, since a duplicate registration would carry the same nickname.

I am reusing the same nickname and gender in the second file on purpose. If the second file changed them, the test would also be asserting whether a returning login refreshes the profile, and the file gives me no basis for either answer. The test should only pin down that the same open id leads to the same account.

For the corrected password, the new test registers a phone and calls loginWithPhone(phone, "654321"). It waits for the "手机号或密码错误" toast, as the existing refusal test does, and asserts the activity is not finishing. Then it sets the password field to "123456" on the same activity, clicks R.id.login again, and waits for isFinishing. Today the sequence "654321" then "123456" is only exercised as far as the refusal. With the new test, a successful second attempt must start MainActivity and store getUserPhone() equal to the registered phone.

For the unregistered phone, the new test starts the stand-in server with StandInServer.startOnce(). Without a register() call nothing else would start it, so this is needed. The test then logs in with a fresh Harness.newPhone() and the usual "123456", waits for "手机号或密码错误", and asserts that the screen stays open and UserManager.getInstance().isLogin() is false. Reusing the existing wrong-password toast is the natural expectation for this screen, and the new test pins it down so that an unknown phone cannot slip through to MainActivity or produce a different message unnoticed.

The sharpened Weibo test gains the same chat assertion the phone test has: EMClient's current user equals the stored hx user name. The existing assertions on name, icon "http://wx.example/head/0" and gender 2 stay exactly as they are. The header comment gets a sentence describing the three new scenarios, so the summary at the top still matches what the class covers. No new imports are needed. EditText, Robolectric, Harness, EMClient, ShadowToast and StandInServer are already imported, and Class<?> is from the language itself. The @After method that clears "sharesdk.account" already covers the returning-Weibo test, because that test sets the property through useWeiboAccount like the others.

@@ -4,7 +4,9 @@
  * the local server. Weibo tests point the "sharesdk.account" system property at a temporary
  * account file through useWeiboAccount, and the @After method clears that property. Other tests
  * check the validation and third-party toasts, the activities the buttons start, and that
- * MainActivity sends a guest to login and closes on a "logout" EventBus post.
+ * MainActivity sends a guest to login and closes on a "logout" EventBus post. Further tests check
+ * that a second Weibo login with the same open id returns the same user, that a wrong password
+ * can be corrected on the same screen, and that an unregistered phone is refused.
  */
 package com.example.administrator.hygoapp.UI.Fragmetn;
 
@@ -50,17 +52,41 @@
     public void logsInWithPhoneAndPasswordAndOpensMain() throws Exception {
         // The account must exist with password 123456 before the screen can log in with it.
         String phone = register();
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.username)).setText(phone);
-        ((EditText) login.findViewById(R.id.password)).setText("123456");
-        Harness.click(login.findViewById(R.id.login));
+        LoginActivity login = loginWithPhone(phone, "123456");
         // Login completes asynchronously, so the test waits for the activity to finish before
         // reading the started intent and the user state.
         Harness.waitUntil(login::isFinishing);
-        assertEquals(MainActivity.class.getName(), Harness.nextStarted().getComponent().getClassName());
+        assertStarted(MainActivity.class);
         assertEquals(phone, UserManager.getInstance().getUser().getUserPhone());
         // A successful login also signs the chat client in under the user's chat user name.
         assertEquals(UserManager.getInstance().getUser().getHxUserName(), EMClient.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void logsInWithTheRightPasswordAfterAWrongOne() throws Exception {
+        String phone = register();
+        LoginActivity login = loginWithPhone(phone, "654321");
+        Harness.waitUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        // A refused attempt must leave the screen usable: correcting the password on the same
+        // screen completes the login.
+        ((EditText) login.findViewById(R.id.password)).setText("123456");
+        Harness.click(login.findViewById(R.id.login));
+        Harness.waitUntil(login::isFinishing);
+        assertStarted(MainActivity.class);
+        assertEquals(phone, UserManager.getInstance().getUser().getUserPhone());
+    }
+
+    @Test
+    public void refusesAPhoneThatWasNeverRegistered() throws Exception {
+        // Nothing is registered here, so the server has to be started directly.
+        StandInServer.startOnce();
+        // A new phone has no account, so even the usual password is refused with the same toast
+        // as a wrong password.
+        LoginActivity login = loginWithPhone(Harness.newPhone(), "123456");
+        Harness.waitUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(UserManager.getInstance().isLogin());
     }
 
     @Test
@@ -92,15 +118,36 @@
         // The account file uses properties format: userId, token, nickname, icon URL ending in
         // /132, and gender "f".
         useWeiboAccount("userId=" + openId + "\ntoken=t\nnickname=微博" + openId + "\nicon=http://wx.example/head/132\ngender=f\n");
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        Harness.click(login.findViewById(R.id.weibo));
+        LoginActivity login = loginWithWeibo();
         Harness.waitUntil(login::isFinishing);
-        assertEquals(MainActivity.class.getName(), Harness.nextStarted().getComponent().getClassName());
+        assertStarted(MainActivity.class);
         assertEquals("微博" + openId, UserManager.getInstance().getUser().getUserName());
         // The trailing /132 of the icon URL is expected to become /0.
         assertEquals("http://wx.example/head/0", UserManager.getInstance().getUser().getImg());   // 大图
         // Gender "f" from the account file is stored as 2.
         assertEquals(2, UserManager.getInstance().getUser().getGender());
+        // Like the phone login, a Weibo login also signs the chat client in.
+        assertEquals(UserManager.getInstance().getUser().getHxUserName(), EMClient.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void weiboLogsAReturningAccountIntoTheSameUser() throws Exception {
+        String openId = "weibo_" + Harness.newPhone();
+        String account = "userId=" + openId + "\ntoken=t\nnickname=微博" + openId + "\nicon=http://wx.example/head/132\ngender=f\n";
+        useWeiboAccount(account);
+        LoginActivity first = loginWithWeibo();
+        Harness.waitUntil(first::isFinishing);
+        assertStarted(MainActivity.class);
+        String hxUserName = UserManager.getInstance().getUser().getHxUserName();
+        // Authorizing again with the same open id must find the account made above, so the
+        // second login signs in as the same user instead of registering another one.
+        useWeiboAccount(account);
+        LoginActivity second = loginWithWeibo();
+        Harness.waitUntil(second::isFinishing);
+        assertStarted(MainActivity.class);
+        assertEquals(hxUserName, UserManager.getInstance().getUser().getHxUserName());
+        assertEquals(hxUserName, EMClient.getInstance().getCurrentUser());
+        assertEquals("微博" + openId, UserManager.getInstance().getUser().getUserName());
     }
 
     @Test
@@ -126,18 +173,18 @@
         // were started.
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         Harness.click(login.findViewById(R.id.wjPassword));
-        assertEquals(ActResetPw.class.getName(), Harness.nextStarted().getComponent().getClassName());
+        assertStarted(ActResetPw.class);
         Harness.click(login.findViewById(R.id.registration));
-        assertEquals(ActRegistration.class.getName(), Harness.nextStarted().getComponent().getClassName());
+        assertStarted(ActRegistration.class);
         Harness.click(login.findViewById(R.id.login_yhxy));
-        assertEquals(MeUserAgreement.class.getName(), Harness.nextStarted().getComponent().getClassName());
+        assertStarted(MeUserAgreement.class);
     }
 
     @Test
     public void mainLetsOnlyAUserInAndClosesOnLogout() throws Exception {
         // With nobody signed in, MainActivity starts LoginActivity and finishes itself.
         MainActivity guest = Robolectric.setupActivity(MainActivity.class);
-        assertEquals(LoginActivity.class.getName(), Harness.nextStarted().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
         assertTrue(guest.isFinishing());
         Harness.signIn();
         // buildActivity keeps the controller so the activity can be destroyed at the end of the
@@ -174,4 +221,25 @@
         // file that was just written.
         ShareSDK.getPlatform(SinaWeibo.NAME).removeAccount(true);
     }
+
+    /** 填入手机号和密码并点登录；结果异步返回，调用方自己等待 */
+    private static LoginActivity loginWithPhone(String phone, String password) {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.username)).setText(phone);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        Harness.click(login.findViewById(R.id.login));
+        return login;
+    }
+
+    /** 打开登录页并点微博登录；账号文件需先由 useWeiboAccount 写好 */
+    private static LoginActivity loginWithWeibo() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        Harness.click(login.findViewById(R.id.weibo));
+        return login;
+    }
+
+    /** 下一个被启动的界面必须是 activity */
+    private static void assertStarted(Class<?> activity) {
+        assertEquals(activity.getName(), Harness.nextStarted().getComponent().getClassName());
+    }
 }
